A data file description can end up with two inconsistent views of its fields when the same field is declared twice, whether with the exact same name or a name that differs only by case or accents. Such a duplicate can come from a repeated XML entry or a reload. Today the ordered field list keeps both entries, or keeps the old position with a wrong index, while name lookup sees only the newest one. SQL generation, index lookups and name lookups then disagree. Redeclaring a field should replace the earlier one in its original position, with a matching index.

`addColumn` feeds two maps that are meant to describe the same set of fields. `m_mapColonnes` is a `LinkedHashMap` keyed by the exact column name. It fixes the order of the fields; `getColumns` returns it and `getColumnIndex` iterates over it. `m_mapNomsNormalises` is keyed by `WDHF_Contexte.normaliser(...)` of the same name, and `getField` uses it for lookups that ignore case and accents. Before either `put`, the method calls `rubrique.setTable(this, m_mapColonnes.size())`, so each descriptor is told its position as the current size of the ordered map.

That works only while every added field has a new normalized name. Nothing checks for a repeat, and a repeat breaks the invariant in two ways, depending on how the name differs.

Suppose the exact name repeats: "Nom", "Prenom", then "Nom" again. The second "Nom" gets `setTable(this, 2)`, because the size is 2 at that moment. `LinkedHashMap.put` on an existing key then replaces the value but keeps the entry's original slot. So the new descriptor sits at position 0 in iteration order, and `getColumnIndex` returns 0 for it, while the descriptor itself was told 2. Anything that trusts the index stored in the descriptor reads the wrong slot.

Now suppose only case or accents differ: "Nom", "Prenom", then "NOM". The exact-name map gets a third key, so `getColumns` lists three fields, two of them the same field under different spellings. The normalized map, probably keyed the same way for "Nom" and "NOM", overwrites its entry, so `getField("nom")` finds only the newest descriptor and the first one can no longer be reached by name. The dialect code builds column lists by iterating `getColumns().values()`, so a generated table definition would probably declare the column twice, and `hasCompositeKey` could count one key field twice.

The fix is to make the normalized name the identity of a field inside one record, and to make a redeclaration replace the earlier field rather than append. I look up the normalized name first. If there is no match, the current path stays: the index is the size, the field goes in at the end, and the normalized map gets its entry. If a descriptor is already registered under that normalized name, the new one takes the old one's position. Its index is set to that position, the old exact-name key is dropped even when the spelling differs, and the normalized entry now points to the new descriptor.

`LinkedHashMap` cannot swap a key in place, so I rebuild the ordered map from a copy and substitute the new descriptor when I reach the old one's slot. That is linear in the number of fields. It only happens on a duplicate, which is rare and occurs while a description is being loaded, so the cost does not matter. I also considered a different approach: remove the old key and append the new field at the end. That is simpler, but it silently reorders the fields. Field order is used for column lists and for `getColumnIndex`, which binding code relies on, so moving a field would be a visible change for no reason. I also rejected throwing on a duplicate. The XML loader calls `addColumn` directly and would then fail on descriptions it loads today, and the loader has no error path for that.

A few edge cases matter. Adding the very same descriptor object twice finds itself as the old entry. It is re-placed at its own position with its own index, so nothing changes, which is the right result. The rebuild copies the entry set before clearing `m_mapColonnes`, so there is no concurrent modification. Index counting follows the iteration order, exactly as `getColumnIndex` computes it, so after a replacement the descriptor's own index and `getColumnIndex` agree again. The old descriptor still believes it belongs to this record, but it is no longer reachable through any of the record's maps. I leave it alone, since I have no API here to detach it. `supprimerColonnes` still clears both maps together, so a full reload is unaffected. `getColumns` and `getField` need no change, because they just read the maps, which now agree.

With the new lines, "Nom", "Prenom", "Nom" gives two fields. The second "Nom" descriptor is at position 0 with index 0, and `getField("nom")` returns it. "Nom", "Prenom", "NOM" also gives two fields, in the order "NOM", "Prenom". `getColumns` holds the key "NOM" at position 0 with index 0, no "Nom" key remains, and `getField` in either spelling returns that descriptor. A field with a new name keeps today's behaviour exactly, with index equal to the prior count and the field appended at the end.

A test should cover four things. It should add three columns where the third repeats the first in a different case, then assert two columns, the key order, `getColumnIndex` of the new descriptor equal to 0, and `getField` of the old spelling returning the new descriptor. It should do the same with an exact repeat, checking that the descriptor's own index is 0, not 2. It should add the same object twice and check that nothing changes. It should add distinct names and check that the indices are still 0, 1, 2 in order.

I document the replacement in the method's comment, so callers know that redeclaring a field replaces it in place.

@@ -90,11 +90,48 @@
 	{
 	}
 
+	/**
+	 * Ajoute une rubrique en fin de fichier. Si une rubrique de même nom (sans tenir compte de la
+	 * casse ni des accents) existe déjà, la nouvelle la remplace à sa place et reprend son indice.
+	 */
 	public void addColumn(ColumnDescriptor rubrique)
 	{
-		rubrique.setTable(this, m_mapColonnes.size());
-		m_mapColonnes.put(rubrique.getColumnName(), rubrique);
-		m_mapNomsNormalises.put(WDHF_Contexte.normaliser(rubrique.getColumnName()), rubrique);
+		String strNomNormalise = WDHF_Contexte.normaliser(rubrique.getColumnName());
+		ColumnDescriptor ancienne = m_mapNomsNormalises.get(strNomNormalise);
+		if (ancienne == null)
+		{
+			rubrique.setTable(this, m_mapColonnes.size());
+			m_mapColonnes.put(rubrique.getColumnName(), rubrique);
+		}
+		else
+		{
+			remplacerColonne(ancienne, rubrique);
+		}
+		m_mapNomsNormalises.put(strNomNormalise, rubrique);
+	}
+
+	/**
+	 * Substitue une rubrique à une autre en conservant sa position dans l'ordre des rubriques,
+	 * même si les deux noms diffèrent par la casse ou les accents.
+	 */
+	private void remplacerColonne(ColumnDescriptor ancienne, ColumnDescriptor nouvelle)
+	{
+		Map<String, ColumnDescriptor> copie = new LinkedHashMap<String, ColumnDescriptor>(m_mapColonnes);
+		m_mapColonnes.clear();
+		int i = 0;
+		for (Map.Entry<String, ColumnDescriptor> entree : copie.entrySet())
+		{
+			if (entree.getValue() == ancienne)
+			{
+				nouvelle.setTable(this, i);
+				m_mapColonnes.put(nouvelle.getColumnName(), nouvelle);
+			}
+			else
+			{
+				m_mapColonnes.put(entree.getKey(), entree.getValue());
+			}
+			i++;
+		}
 	}
 
 	protected void supprimerColonnes()
